The list editing screen throws away edits without warning. If someone changes a list's name or description and then taps the back arrow or presses the system back key, the screen closes and the changes are silently lost.

At the other extreme, tapping save when nothing has changed still sends an update to the server. It also marks the lists for refresh.

The screen should work like this:
- Leaving with unsaved edits asks the user to confirm before discarding them, whichever way they leave.
- Saving with nothing changed closes the screen without a request.
- The save button shows visibly whether there is anything to save.

Today the screen has no idea whether the user has changed anything. `onCreate` puts `listName` and `listDescription` into the two `EditText`s, and from then on nothing compares the fields with those starting values.

The `R.id.back` branch of `onClick` hides the keyboard, sets `RESULT_OK` with an empty intent and finishes, whatever is typed. The system back key is not handled at all, so the platform default runs. It finishes with the default result and does not even hide the keyboard. Both exits drop edits without a word.

The save branch has the opposite gap. After the blank-name check and `tracker.isOnlineOrAlert()`, it always runs `SaveListTask`. That posts the form with add "0", and on status "1" writes the `refresh` and `edited` preferences. An untouched form therefore costs a round trip and forces the calling screen to reload for nothing.

Everything here rests on one question: does the form differ from what it opened with? I want a single method to answer it. It compares the current field text with a stored baseline, and back, hardware back, save and the button's look all ask it.

I compute the answer from the text each time rather than keep a dirty flag set by a `TextWatcher`. A flag would go wrong when someone types a character and deletes it again. It would also go wrong when `EditText` restores its own text after a rotation, since that happens after `onCreate` and would fire the watcher. Comparing against the baseline gives the right answer in every one of these cases.

The comparison has to mirror what the save sends. `postListUpdate` trims both values before posting, so trailing spaces never reach the server. The baseline and the current values are therefore trimmed too, and a missing extra is treated as an empty string.

Take a list that opens with name "Groceries" and the user types one trailing space. Today, save posts list_name "Groceries" and sets both preferences. With the new lines, the trimmed current name equals the baseline, so save closes the screen exactly as the back arrow does, with `RESULT_OK`, an empty intent and no request. The name check still comes first, so a blank name still gets "Please enter List Name.".

Now take the same list renamed to "Weekly Shop" and the back arrow tapped. Today the screen closes at once with `RESULT_OK` and the new name is lost. With the new lines, a dialog asks whether to discard the changes. "Discard" closes the screen as before, and "Keep Editing" leaves the form untouched.

The system back key gets the same treatment by overriding `onBackPressed`. It hides the keyboard, asks when there are changes, and then defers to the platform default. That way hardware back still returns the result it returns today; only the confirmation is new. The same dialog builder serves both exits, with the action to run on discard passed in.

The description field is hidden for non-owners but still holds the original description, so it never differs for them. Comparing both fields is therefore safe and needs no owner check.

A successful save needs care. The success dialog is cancelable. If the user dismisses it with back and then presses back again, the fields would still differ from the opening values, and they would be asked to discard edits that are already on the server.

So on status "1" the baseline becomes the values that were actually sent. Those must be the exact strings posted, not whatever the fields hold when the reply arrives. I therefore read and trim the field text once, in `onPreExecute` on the UI thread, and `postListUpdate` posts those captured strings instead of reading the views from the background thread. The nine fields, their order and their values are unchanged, so nothing the server relies on moves.

For the visual cue, the save button is dimmed to half alpha while there is nothing to save and shown fully otherwise. A watcher on both fields triggers this after every edit. `View.setAlpha` needs API 11, which the screen already requires through `AlertDialog.THEME_TRADITIONAL`.

I keep the button enabled while dimmed. Disabling it would make the blank-name alert and the close-on-no-change path unreachable, and a tap should still do something sensible. For the dimming to work, `saveBtn` has to become a field instead of a local in `onCreate`.

I put the baseline in separate fields rather than reuse `listName` and `listDescription`. Those keep holding the raw extras, which are logged and used to prefill the form, and changing what they mean would make the field comment misleading. That comment now says the trimmed extras become the comparison baseline. The class header comment also gains the no-change close and the discard prompt.

Ordering in `onCreate` matters. The baseline is set right after the `setText` calls, and the watcher is attached after that, so prefilling does not count as an edit. One initial refresh of the button then starts it dimmed.

A test should pin down the following:
- save on an untouched form finishes without starting the task;
- whitespace-only differences count as no change;
- a real edit followed by back shows the discard prompt instead of finishing;
- after the prompt's discard the activity finishes with the same result as today.

A test probably opens this screen with a prepared intent. Any existing case that taps save without typing would now see the screen close instead of a request, so that case still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits the name and, for owners, the description of an existing list and saves the change to the
  * server. onCreate prefills the form from intent extras; the save button hides the keyboard,
- * rejects a blank name, and starts SaveListTask only when tracker.isOnlineOrAlert() returns true.
+ * rejects a blank name, closes without a request when nothing differs from the prefilled values,
+ * and starts SaveListTask only when tracker.isOnlineOrAlert() returns true. Leaving with unsaved
+ * edits, by the back button or the system back key, asks before discarding them.
  * The task posts the form with add "0" to Endpoints.updateAddList and, on status "1", sets the
  * refresh and edited preferences and closes the screen with RESULT_OK and an edited extra of "1".
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Filled from intent extras in onCreate; ids and owner are sent back unchanged with each save,
-	 * while listName and listDescription only prefill the fields.
+	 * while listName and listDescription prefill the fields and, trimmed, become the values that
+	 * edits are compared against.
 	 */
 	String vendorId = "";
 	String listId = "";	
@@ -67,6 +72,14 @@
 	
 	EditText listNameEdit;
 	EditText listDescriptionEdit;
+	TextView saveBtn;
+	
+	/**
+	 * The trimmed values the form counts as unchanged: the prefilled ones at first, and the ones
+	 * last accepted by the server after a successful save.
+	 */
+	String originalName = "";
+	String originalDescription = "";
 	
 	/**
 	 * Uses both fields' window tokens, so it must run only after onCreate has bound them.
@@ -78,14 +91,70 @@
 		inputManager.hideSoftInputFromWindow(listDescriptionEdit.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Trims a value for comparison; a missing extra counts as an empty value.
+	 */
+	String normalise(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * True when the name or the description differs from the baseline, ignoring leading and
+	 * trailing spaces just as the save does.
+	 */
+	public boolean hasUnsavedChanges() {
+		String currentName = normalise(listNameEdit.getEditableText().toString());
+		String currentDescription = normalise(listDescriptionEdit.getEditableText().toString());
+		return !currentName.equals(originalName) || !currentDescription.equals(originalDescription);
+	}
+	
+	/**
+	 * Dims the save button while there is nothing to save; it stays clickable.
+	 */
+	void updateSaveButton() {
+		saveBtn.setAlpha(hasUnsavedChanges() ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK and no extras, sending nothing to the server.
+	 */
+	void closeWithoutSaving() {
+		hideKeyboard();
+		
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Asks before throwing edits away; discard runs only when the user confirms.
+	 */
+	void confirmDiscard(final Runnable discard) {
+		new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage("Discard your changes to this list?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				discard.run();
+			}
+		})
+		.setNegativeButton("Keep Editing", null)
+		.show();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				hideKeyboard();
-				
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				if (hasUnsavedChanges()) {
+					hideKeyboard();
+					confirmDiscard(new Runnable() {
+						public void run() {
+							closeWithoutSaving();
+						}
+					});
+				} else {
+					closeWithoutSaving();
+				}
 				break;
 			case R.id.saveBtn:
 				hideKeyboard();
@@ -100,6 +169,13 @@
 					return;
 				}
 				
+				// Nothing differs from what the screen opened with, so there is nothing to send;
+				// close the same way the back button does.
+				if (!hasUnsavedChanges()) {
+					closeWithoutSaving();
+					return;
+				}
+				
 				// When this returns false no request is made and the screen stays open.
 				if (tracker.isOnlineOrAlert()) {
 					new SaveListTask().execute(new String[0]);	
@@ -107,6 +183,23 @@
 				
 				break;
 		}				
+	}
+
+	/**
+	 * The system back key asks before discarding edits, then leaves as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					NewList.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -152,7 +245,7 @@
 		topBar.setBackgroundColor(Color.parseColor(primary_color));
 	    
 		TextView titleText = (TextView)findViewById(R.id.titleText);
-	    TextView saveBtn = (TextView)findViewById(R.id.saveBtn);
+	    saveBtn = (TextView)findViewById(R.id.saveBtn);
         
         back.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -170,6 +263,26 @@
 		// description.
 		listDescriptionEdit.setText(listDescription);
 		
+		// The baseline is taken after prefilling and before the watcher is attached, so the
+		// prefilled text never counts as an edit.
+		originalName = normalise(listName);
+		originalDescription = normalise(listDescription);
+		
+		TextWatcher changeWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		listNameEdit.addTextChangedListener(changeWatcher);
+		listDescriptionEdit.addTextChangedListener(changeWatcher);
+		updateSaveButton();
+		
 		// Owners keep the inflated layout; others get the title Name, a Done action on the name
 		// field and no description field.
 		if (owner.equalsIgnoreCase("1")) {			
@@ -188,8 +301,18 @@
 
 		String  responseBody = "";
 		
+		/**
+		 * The trimmed name and description read once on the UI thread; these are exactly what
+		 * gets posted and what becomes the baseline after a successful save.
+		 */
+		String sentName = "";
+		String sentDescription = "";
+		
 		@Override
 		protected void onPreExecute() {
+			sentName = listNameEdit.getEditableText().toString().trim();
+			sentDescription = listDescriptionEdit.getEditableText().toString().trim();
+			
 			progressDialog = new ProgressDialog(NewList.this, AlertDialog.THEME_TRADITIONAL);
 			progressDialog.setMessage("Please Wait");
 			progressDialog.setCancelable(true);
@@ -212,8 +335,8 @@
 			try {
 				// Add your data
 				List nameValuePairs = new ArrayList(2);
-				nameValuePairs.add(new BasicNameValuePair("list_description",listDescriptionEdit.getEditableText().toString().trim()));
-				nameValuePairs.add(new BasicNameValuePair("list_name",listNameEdit.getEditableText().toString().trim()));
+				nameValuePairs.add(new BasicNameValuePair("list_description",sentDescription));
+				nameValuePairs.add(new BasicNameValuePair("list_name",sentName));
 				nameValuePairs.add(new BasicNameValuePair("app_id",Endpoints.appId));
 				nameValuePairs.add(new BasicNameValuePair("user_id",settings.getString("user_id", "")));				
 				nameValuePairs.add(new BasicNameValuePair("vendor_id",vendorId));
@@ -261,6 +384,13 @@
 						
 						/** Check if the status equals to 1 (Success) **/
 						if (status.equalsIgnoreCase("1")) {
+							// The saved values are now the baseline, so leaving after dismissing
+							// the dialog does not ask to discard edits that already reached the
+							// server.
+							originalName = sentName;
+							originalDescription = sentDescription;
+							updateSaveButton();
+							
 							// Stored before the dialog appears, so both flags persist even if the
 							// user leaves without pressing OK.
 							SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", 0).edit();
